The picture popup always keeps its back icon and right-hand icon on screen, so whatever part of the picture sits behind them can't be seen cleanly, even when zoomed. Let a single tap on the picture clear both icons out of the way, and another tap bring them back. The popup should still open with the icons showing, and the picture must not shift when they go.

The popup exists to look at one picture in a zoomable PhotoView, and its title bar carries a back icon and a right-hand icon. At the end of initView the code caps the zoom at 2.5 and hands imgpath to Glide for phone_v, and then the method ends. Nothing there reacts to a plain tap on the picture. The icons therefore probably sit over the top of the picture for as long as the popup is open, and zooming in doesn't help, because they stay where they are while the picture grows beneath them.

I want the tap on the picture itself to be the switch, since that is the one large area without a meaning of its own yet. A click listener on phone_v is enough, and the switching goes into a small package-level method beside initView, in the same style. I prefer this over a timer that fades the icons away, because the viewer then decides when they disappear and the way back is the same gesture. Closing the popup on a tap would be another option, but the back icon already does that, and a stray touch while inspecting a detail would throw the viewer out.

For hiding I use INVISIBLE and not GONE. An invisible view keeps its place in the layout, so the picture can't be resized or moved if it shares space with the title bar. It also keeps its size, so an icon image that is still loading can finish while its view is hidden. An invisible view takes no touches either, so nobody can press an icon they can't see. I read the current state from the left icon and apply the result to both, which needs no extra flag and always leaves the two in step.

Take a freshly opened popup with both icons VISIBLE. Under the present lines one tap on the picture leaves them VISIBLE, and so does a second. Under the new lines the first tap finds the left icon VISIBLE and sets both to INVISIBLE; the second finds it not VISIBLE and sets both back to VISIBLE. If something ever hid only the right icon, the first tap would hide the left one too, and the next would show both, which I accept because the pair is meant to act as one title bar.

What still has to be checked on a device is how the click lives alongside the zoom gestures. PhotoView probably holds back its click until it knows that no second tap follows, so a double tap should zoom without toggling the icons. A test should pin down that both icons are visible on opening, that performClick on phone_v makes both INVISIBLE, and that a second performClick makes both VISIBLE again. The description at the top of the file lists what each control does, so it should mention the tap as well.

@@ -3,8 +3,9 @@
  * right-hand icon in a title bar. The constructor does all the work: it inflates the layout, binds
  * the views, starts the entry animation, sets the window options and shows the popup at once over
  * the anchor view. The back icon dismisses the popup. The right icon calls the listener stored by
- * setChangeHeadOnclick, so that setter has to be called before the icon can be tapped. The
- * remaining fields each hold one fixed value, which is set only when its own setter runs.
+ * setChangeHeadOnclick, so that setter has to be called before the icon can be tapped. A single
+ * tap on the image hides both icons, and the next tap shows them again. The remaining fields each
+ * hold one fixed value, which is set only when its own setter runs.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -105,7 +106,28 @@
         // imgpath reaches Glide as a String, so it can be any path or URL form that Glide's string
         // loader accepts.
         Glide.with(context).load(imgpath).into(phone_v);
+        // A tap on the image clears the title icons out of the way, so that the part of the image
+        // behind them can be seen.
+        phone_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleIcons();
+            }
+        });
     }
+
+    /**
+     * Hides both title icons if they are showing, and shows them again if they are hidden. The left
+     * icon decides which of the two happens, so both icons always end up in the same state.
+     */
+    void toggleTitleIcons() {
+        boolean showing = activity_title_include_left_iv.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the space of the icons in the layout, so the image does not move.
+        int visibility = showing ? View.INVISIBLE : View.VISIBLE;
+        activity_title_include_left_iv.setVisibility(visibility);
+        activity_title_include_right_iv.setVisibility(visibility);
+    }
+
     /**
      * Stays 0 until update_myopic_florentine_underact sets it to 23697.
      */
